When the main screen is recreated, for example on rotation, it forgets what was on show. With a camera's live view or the add-device screen in the list's place, the camera list comes back on screen alongside it. Back then leaves the app instead of returning to the list. The sensor-events overlay disappears, and the "streaming via local network" flag falls back to false. Separately, a camera-list reload with no cameras can show the empty-list view over the add-device screen. The screen should come back as the user left it, and the empty view should only appear where the list is.

MainActivity shows two kinds of content in one window. One is the camera list, a ListView with an empty view next to it. The other is a screen that takes the list's place. showInsteadOfList hides both cameraListView and emptyView and puts the camera's VideoViewFragment or the AddDeviceFragment into main_fragment_container. switchToDeviceList removes that fragment, hides the sensor_overlay TextView, makes the list visible again and reloads it. onBackPressed uses the list's visibility as the record of which mode is active. If the list is GONE and the back stack is empty, back returns to the list. Otherwise back does what the activity normally does.

All of that mode state lives only in view properties and one field. None of it survives the activity being recreated. onCreate calls setContentView, looks up the list and the empty view, and carries on. It never looks at savedInstanceState. The framework fragment manager does restore the fragment that was sitting in main_fragment_container, because super.onCreate is handed the bundle. The list's visibility, however, comes from the layout again, and that is probably VISIBLE. After a rotation on a camera's live view, the restored VideoViewFragment and the camera list are therefore both laid out. cameraListView.getVisibility() is VISIBLE, so onBackPressed skips switchToDeviceList. With nothing on the back stack, super.onBackPressed finishes the activity. The user rotated the phone once and back now exits the app instead of returning to the list.

Two other pieces of state are lost the same way. displayOverlaySensorEvents sets the overlay's text and makes it visible. A plain TextView does not save its text or its visibility unless it is configured to, which the layout probably does not do. After a rotation the overlay is therefore gone while the camera view below it still shows the sensor type's events. streamingViaLocal is a plain boolean. The VideoViewFragment sets it through setStreamingViaLocal when it knows how it reached the camera. After recreation the field is false, and if the restored fragment does not check the route again, isStreamingViaLocal reports the wrong answer.

The fourth problem is in loadCameraList itself. When a load finishes, it sets emptyView to VISIBLE whenever the device list is empty and never checks whether the list is on screen at all. onNetworkChangeCompleted and the camera-list broadcast both trigger a load from the server at any time. Suppose the user is on the add-device screen with no cameras yet, a likely case since that is how the first camera gets added. A connectivity change then puts the empty-list view on top of the add-device fragment. Once the list's state is restored on recreation this matters even more, because onCreate always ends with a load, and that load must not undo the hidden state it follows.

I want onSaveInstanceState to record three things. The first is whether the list has given its place to another screen, read from cameraListView's visibility. That is the same test onBackPressed already uses, so the saved value and the back handling cannot disagree. The second is streamingViaLocal. The third is the overlay's text, stored only when the overlay is visible. A missing text key then means "no overlay", which needs no separate flag. The keys are private bundle keys, held as constants next to CAMERA_FRAGMENT. They go nowhere near the server or the stored configuration.

On the way back in, onCreate hands a non-null savedInstanceState to a small private restore method. It runs after the receivers are registered and before loadCameraList, so the hidden state is in place before any load can finish. If the list was replaced, the method hides the list and the empty view, just as showInsteadOfList does. It does not commit a fragment, because the fragment manager has already restored the one that was there. Committing a new VideoViewFragment or AddDeviceFragment would throw away the restored fragment's own state and start the stream over. The method also puts back streamingViaLocal, defaulting to false as today, and sets the overlay's text and visibility when a text was saved.

I considered a different source for the hidden state: check after super.onCreate whether a fragment is present in main_fragment_container. That avoids storing a flag. However, it relies on when framework fragments are restored relative to setContentView. It also ties the decision to a container whose removal in switchToDeviceList is an asynchronous commit. The saved boolean reads the same view state that onBackPressed reads, and it is written at the moment the system takes the snapshot. I prefer that.

For the empty view, the finishing load now shows it only when the device list is empty and cameraListView is VISIBLE. switchToDeviceList makes the list visible before it calls loadCameraList, so returning to an empty list still ends with the empty view showing, once the load completes. The cleared and the non-empty cases give GONE exactly as before.

Here is a worked example of the rotation. The user taps a camera, and switchToCameraFragment selects the device and calls showInsteadOfList with CAMERA_FRAGMENT. The list is GONE. The user rotates. Today the new instance has the list visible above or behind the restored fragment, and pressing back finishes MainActivity. With the change, the bundle carries the list-replaced flag as true. The new instance hides the list and the empty view in onCreate, and back goes through switchToDeviceList, which removes the fragment, hides the overlay and reloads the list.

A second example: the user is on the add-device screen with zero cameras, and a network change triggers onNetworkChangeCompleted. Today the load finishes with devices empty and sets emptyView to VISIBLE on top of the add-device fragment. With the change, the list is GONE, so emptyView stays GONE. When the user returns with switchToDeviceList, the list becomes visible and the next load shows the empty view as before.

There are edge cases. If the system reclaims the process while a camera is on screen, the bundle and the fragment both come back, but DeviceSingleton's selected device probably does not. The activity only has to match the fragment the system restored; what the fragment does without a selected device is its own concern. If the state is saved in the middle of switchToDeviceList, the list is already VISIBLE, because that happens synchronously before the reload, so the flag is false and no stale overlay text is stored. The overlay's text is a CharSequence and goes in as one, so any styling from the string resource survives.

I leave some things alone on purpose. onCreate still loads the camera list with the same server-sync condition as before. A recreation after the process was reclaimed may find DeviceSingleton empty, so skipping the sync there would show an empty list. The SubscriptionCheckTask start is untouched. switchToCameraFragment, switchToDeviceList and setStreamingViaLocal keep their signatures, so CameraController, VideoViewFragment, LiveFragment and AddDeviceFragment compile and behave as today.

The comments need updating as well. The comment over displayOverlaySensorEvents and the one over isStreamingViaLocal now say that the value is kept across a recreation. The onCreate comment about the list being shown as it is held stays accurate, because that logic does not change.

A test should pin down several things. Recreate the activity while the camera fragment is showing and assert that cameraListView is GONE and that onBackPressed brings the list back instead of finishing. Set setStreamingViaLocal(true), recreate, and assert that isStreamingViaLocal still returns true, which extends the existing check in the main screen test. Show the sensor overlay, recreate, and check that its text and visibility match. Finally, with no devices and the add-device screen showing, trigger onNetworkChangeCompleted and assert that the empty view stays GONE.

@@ -50,6 +50,10 @@
  */
 public class MainActivity extends ActionBarActivity implements IP2pHandler {
     private static final String CAMERA_FRAGMENT = "camera";
+    /** Saved-state keys: the screen in the list's place, the stream's route, the sensor overlay. */
+    private static final String STATE_LIST_REPLACED = "list_replaced";
+    private static final String STATE_STREAMING_VIA_LOCAL = "streaming_via_local";
+    private static final String STATE_SENSOR_OVERLAY = "sensor_overlay";
 
     private ListView cameraListView;
     private View emptyView;
@@ -80,6 +84,10 @@
         P2pUtils.startP2pService(this);
         registerNetworkChangeReceiver();
         registerReceiver(cameraListReceiver, new IntentFilter("broadcast_camera_list"));
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or a return after the process was reclaimed): the screen as it was left.
+            restoreScreenState(savedInstanceState);
+        }
         // Offline, or right after the sign-in screen synced it, the list is shown as it is held.
         Intent intent = getIntent();
         loadCameraList(!intent.getBooleanExtra("offline_mode", false) && !intent.getBooleanExtra("skip_server_syn", false));
@@ -120,6 +128,18 @@
         unregisterNetworkChangeReceiver();
         unregisterReceiver(cameraListReceiver);
         super.onDestroy();
+    }
+
+    /** The screen in the list's place, the stream's route and the sensor overlay outlive a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REPLACED, cameraListView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_STREAMING_VIA_LOCAL, streamingViaLocal);
+        TextView overlay = (TextView) findViewById(R.id.sensor_overlay);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SENSOR_OVERLAY, overlay.getText());
+        }
     }
 
     /** Fills the camera list from the device service, after a sync with the server if asked. */
@@ -137,7 +157,9 @@
                         CameraListArrayAdapter adapter = new CameraListArrayAdapter(MainActivity.this, devices);
                         cameraListView.setAdapter(adapter);
                         P2pManager.getInstance().setAdapter(adapter);
-                        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty view belongs to the list: a screen in the list's place keeps it hidden.
+                        boolean listShown = cameraListView.getVisibility() == View.VISIBLE;
+                        emptyView.setVisibility(devices.isEmpty() && listShown ? View.VISIBLE : View.GONE);
                         sendBroadcast(new Intent(P2pManager.ACTION_CAMERA_LIST_CHANGED));
                         showEventLogAsked();
                     }
@@ -194,14 +216,32 @@
         getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, tag).commit();
     }
 
-    /** Shows, over the camera view, that the view is for the given sensor type's events. */
+    /**
+     * Brings back what onSaveInstanceState kept. The fragment in the list's place is restored by the
+     * fragment manager itself, so only the list and the empty view are hidden again, not replaced.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LIST_REPLACED, false)) {
+            cameraListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        streamingViaLocal = savedInstanceState.getBoolean(STATE_STREAMING_VIA_LOCAL, false);
+        CharSequence overlayText = savedInstanceState.getCharSequence(STATE_SENSOR_OVERLAY);
+        if (overlayText != null) {
+            TextView overlay = (TextView) findViewById(R.id.sensor_overlay);
+            overlay.setText(overlayText);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows, over the camera view, that the view is for the given sensor type's events; kept across a recreation. */
     public void displayOverlaySensorEvents(String sensorType) {
         TextView overlay = (TextView) findViewById(R.id.sensor_overlay);
         overlay.setText(getString(R.string.sensor_events_overlay, sensorType));
         overlay.setVisibility(View.VISIBLE);
     }
 
-    /** Whether the camera being viewed answered on the local network. */
+    /** Whether the camera being viewed answered on the local network; kept across a recreation. */
     public boolean isStreamingViaLocal() {
         return streamingViaLocal;
     }
